Several checks in the effects and items tests can pass without the item or effect under test doing its job. The food rows all run on the same player, so an effect from an earlier food can satisfy a later row. Some checks only look at the state after an action and never at the state before, such as cooldowns, charges, bomb and rocket counts, the starting entity count and fall health. The remote test never covers a player triggering a remote with no bombs of its own. Tighten these tests so that each check can only pass because of the thing it names.

The class checks each item or effect by acting once and then asserting on what follows. That works only when the state before the action is known, and in several places it is not. The clearest case is eatingGivesTheFoodsEffects. The loop runs over three rows and every row calls `hold` and `finishUsingItem` on the same `player`. The final assertion asks for the row's effect and MELEE_ONLY together. Once INVISIBERRY has been eaten, MELEE_ONLY is already on the player, so for MELEE_BURGER and STATUE_POTION that half of the assertion proves nothing. Nothing stops a row's own effect from having leaked in earlier either. If MELEE_BURGER stopped applying MELEE_ONLY, the test would still pass.

My fix is to give each row its own eater. The file already builds a second player with `new ServerPlayer(server, level)`, positions it with `m_6034_` and adds it with `level.m_7967_`. It also gives that player an item through `setItemInHand` and `m_21205_`. Both of those patterns are enough for a fresh eater per row. I move the construction into a small private helper so that the remote tests and the food test build players the same way. Before eating I assert that the eater has neither the row's effect nor MELEE_ONLY. After eating the old assertions stay: the stack is empty and both effects are present, now on the eater. No check is lost, because every row still proves what it proved before, and now it proves it alone. I could have cleared the effects of the shared player between rows instead. The file never does that, though, and a fresh player also rules out any other state the shared one might carry between rows.

The same gap, a missing "before" check, appears in smaller forms elsewhere. In speedJuiceAndTheHealthpack the cooldown of 1200 is read from `m_36335_().cooldowns` after one use. If the map already held that entry, the test would not notice where it came from. I assert that `cooldowns` has no key for SPEED_JUICE and that SHOT_SPEED_BOOST is absent before the juice is used. The asserted values after use stay the same.

In upwardAndTheImpulseLeapNeedGroundOrCharges, the comment says the charges start at 2, and the loop counts down from 2 on that assumption. No line checks it. If the start were 3, the first leap would leave 2 instead of the asserted 1 and the test would fail, which is fine. The wrong start value would still be hard to see in the failure message. An `assertEquals(2, vars().impleap_charges)` right before the loop turns the comment into a check.

theShittergunFiresARocket relies only on position: `getAllEntities().get(1)` has to be a RocketLauncherEntity. That assumes the player is entity 0, and the alchemist test's "nine beyond the first one" points the same way. A gun that spawned two rockets would still pass. I assert first that the list has one entity and no rocket. After firing I keep the index check and add that exactly one RocketLauncherEntity exists. To count entities by class I add a private helper `entitiesOf(Class<?>)`. It does what the remote test already does inline with `stream().filter(RDETBombEntity.class::isInstance).count()`. I leave that existing line as it is and use the helper only in new assertions.

In theRemoteBlowsUpOnlyItsOwnersBombs, the comment says "Two bombs were placed", but only the count after the remote is checked. If the other player's placement silently failed, there would be one bomb before the remote and none after it. The test would then fail for a confusing reason. Worse, if the remote did nothing and only one bomb had been placed, the count of 1 would pass. The zombie health check still catches that case, but I want the count itself to mean what the comment claims. So after `tick(40)` and before the remote, I assert that there are two RDETBombEntity instances. With two before and one after, the count check now shows that exactly one bomb went off.

The test name promises "only its owner's bombs", yet only one direction is covered: the owner's remote leaves the stranger's bomb alone. The other direction is untested. I add aRemoteIgnoresAnotherPlayersBombs for it. The first player prepares the block and places a bomb exactly as in the existing test. A second player at z 30 joins. After 40 ticks a zombie spawns, and the second player uses an R_DET_REMOTE through `setItemInHand`, `m_21205_` and `use` with MAIN_HAND, the same sequence the existing test uses for that player's placement. The expected result is one bomb before and one bomb after, with the zombie still at 20. In the existing test the same `zombie()` call gives a zombie that an explosion does reach, so 20 here means nothing blew up.

The effect tick test gets two small additions. The comment says that with GASSED alone the neighbour stays at 20 after a tick, and that GASSED is only removed once `m_20254_(5)` has been applied. The first half is checked. The second half is checked only after burning, so a GASSED that always vanished after one tick would also pass. After the first tick I assert that the gassed zombie still has GASSED. For the robot, "ZAPPED kills the robot within a single tick" only means something if the robot was alive to begin with. I assert `isAlive()` before applying the effect.

fallResistanceStopsFallDamage assumes the player starts at 20. A fall of 10 with multiplier 1 lands at 13, and the heal test likewise shows 5 going to 13 through a heal of 8. I assert 20 before the first fall so that the 13 is clearly the result of that fall. Resistance is currently tested only at distance 10. A handler that blocked small falls but let larger ones through would pass. I add a fall of 30 under the effect, expecting false and health still at 13. I also check that FALLRESISTANCE is still active afterwards, so the cancellation does not consume the effect. I rewrite the comment above to describe this sequence.

theAlchemistBagSwapsTheBagsForTheKit checks that both bags are gone and that the list minus one has nine entries. It never checks that the pyro bag was really in the inventory or that the list held only one entity before. I assert `count(PYRO_BAG)` equals 1 and the entity list size equals 1 before the use. The zero afterwards then shows a removal, and the nine shows nine new entities.

Here are two examples with concrete values. Before the change, say MELEE_BURGER applied only its own effect. Row one puts INVISIBERRY's effect and MELEE_ONLY on the player, and row two finds MELEE_ONLY already there, so the assertion holds and the test passes. After the change, row two's eater starts with neither effect, and the final `m_21023_(MELEE_ONLY)` is false, so the test fails as it should. For the remote: if the RDET_PLACEABLE use by the other player put nothing into the world, the old test would see one bomb before the remote and zero after, and fail on the count with no clear reason. The new test fails earlier, at the check that two bombs exist, which points straight at placement.

There are edge cases to keep in mind. Each new eater is added to the level at z 30 and joins the entity list. The food test never looks at entity counts, so this does not matter there. The remote tests place their second player at z 30 as before. The new remote test calls `level.m_7731_` for the block at (0, 1, 3) just as the existing one does. It probably needs that block for the placement to succeed, since the existing test sets it right before its own use. I am assuming the ModTest world is rebuilt per test, which the independent use of `player` and `level` in each test suggests. If so, the new test does not see bombs left over from the other one. That still has to hold for the new count of 1 before the remote.

Every existing assertion stays with the same values. The new lines only add preconditions, stronger counts and one new case. The two helpers are private and called only inside the class, so nothing outside depends on them.

@@ -37,11 +37,14 @@
 		// the gassed zombie does the next tick both remove GASSED from it and hurt the neighbour.
 		tick(1);
 		assertEquals(20, near.m_21223_());
+		// The first tick alone must not clear GASSED either; only the burning does that.
+		assertTrue(gassed.m_21023_(GiveEmHellModMobEffects.GASSED.get()));
 		gassed.m_20254_(5);
 		tick(1);
 		assertFalse(gassed.m_21023_(GiveEmHellModMobEffects.GASSED.get()));
 		assertTrue(near.m_21223_() < 20);
 		RobotEntity robot = spawn(new RobotEntity(GiveEmHellModEntities.ROBOT.get(), level), 6);
+		assertTrue(robot.isAlive());
 		robot.m_7292_(new MobEffectInstance(GiveEmHellModMobEffects.ZAPPED.get(), 100, 0));
 		tick(1);
 		// ZAPPED kills the robot within a single tick.
@@ -50,30 +53,43 @@
 
 	@Test
 	void fallResistanceStopsFallDamage() {
-		// Without the effect a fall of 10 with multiplier 1 lands the player at 13 health; with
-		// FALLRESISTANCE the call returns false and health stays at 13.
+		// Without the effect a fall of 10 with multiplier 1 takes the player from full 20 health to
+		// 13; with FALLRESISTANCE the call returns false and health stays at 13, even for a fall of
+		// 30, and the effect is still there afterwards.
+		assertEquals(20, player.m_21223_());
 		assertTrue(player.causeFallDamage(10, 1, DamageSource.FALL));
 		assertEquals(13, player.m_21223_());
 		player.m_7292_(new MobEffectInstance(GiveEmHellModMobEffects.FALLRESISTANCE.get(), 100, 0));
 		assertFalse(player.causeFallDamage(10, 1, DamageSource.FALL));
 		assertEquals(13, player.m_21223_());
+		assertFalse(player.causeFallDamage(30, 1, DamageSource.FALL));
+		assertEquals(13, player.m_21223_());
+		assertTrue(player.m_21023_(GiveEmHellModMobEffects.FALLRESISTANCE.get()));
 	}
 
 	@Test
 	void eatingGivesTheFoodsEffects() {
 		// Each row pairs a food item with the effect it must give; every food must also apply
-		// MELEE_ONLY and leave an empty stack.
+		// MELEE_ONLY and leave an empty stack. Every row is eaten by a fresh player that starts
+		// without either effect, so nothing left over from an earlier row can satisfy a later one.
 		Object[][] foods = {{GiveEmHellModItems.INVISIBERRY.get(), MobEffects.f_19609_}, {GiveEmHellModItems.MELEE_BURGER.get(), MobEffects.f_19616_}, {GiveEmHellModItems.STATUE_POTION.get(), MobEffects.f_19606_}};
 		for (Object[] food : foods) {
-			ItemStack stack = hold((Item) food[0]);
-			stack.finishUsingItem(level, player);
+			ServerPlayer eater = joinPlayer(30);
+			net.minecraft.world.effect.MobEffect effect = (net.minecraft.world.effect.MobEffect) food[1];
+			assertFalse(eater.m_21023_(effect) || eater.m_21023_(GiveEmHellModMobEffects.MELEE_ONLY.get()));
+			eater.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack((Item) food[0]));
+			ItemStack stack = eater.m_21205_();
+			stack.finishUsingItem(level, eater);
 			assertTrue(stack.m_41619_());
-			assertTrue(player.m_21023_((net.minecraft.world.effect.MobEffect) food[1]) && player.m_21023_(GiveEmHellModMobEffects.MELEE_ONLY.get()));
+			assertTrue(eater.m_21023_(effect) && eater.m_21023_(GiveEmHellModMobEffects.MELEE_ONLY.get()));
 		}
 	}
 
 	@Test
 	void speedJuiceAndTheHealthpack() {
+		// Neither the boost nor the cooldown may be there before the juice is used.
+		assertFalse(player.m_21023_(GiveEmHellModMobEffects.SHOT_SPEED_BOOST.get()));
+		assertFalse(player.m_36335_().cooldowns.containsKey(GiveEmHellModItems.SPEED_JUICE.get()));
 		use(GiveEmHellModItems.SPEED_JUICE.get());
 		assertTrue(player.m_21023_(GiveEmHellModMobEffects.SHOT_SPEED_BOOST.get()) && done("bullet_shower"));
 		// One use puts 1200 in the cooldown map for speed juice.
@@ -98,6 +114,7 @@
 		player.setOnGround(false);
 		// Charges start at 2 here, matching the rule default checked in ModLoadingTest; each
 		// airborne leap spends one, makes f_82480_ positive and gives FALLRESISTANCE.
+		assertEquals(2, vars().impleap_charges);
 		for (int leap = 2; leap > 0; leap--) {
 			use(GiveEmHellModItems.IMPULSE_LEAP.get());
 			assertEquals(leap - 1, vars().impleap_charges);
@@ -113,9 +130,13 @@
 
 	@Test
 	void theShittergunFiresARocket() {
+		// Before firing the player is the only entity and there is no rocket.
+		assertEquals(1, level.getAllEntities().size());
+		assertEquals(0, entitiesOf(RocketLauncherEntity.class));
 		use(GiveEmHellModItems.SHITTERGUN.get());
-		// The entity at index 1 must be the launched rocket.
+		// The entity at index 1 must be the launched rocket, and one shot launches exactly one.
 		assertTrue(level.getAllEntities().get(1) instanceof RocketLauncherEntity);
+		assertEquals(1, entitiesOf(RocketLauncherEntity.class));
 	}
 
 	@Test
@@ -130,6 +151,8 @@
 		other.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(GiveEmHellModItems.RDET_PLACEABLE.get()));
 		other.m_21205_().use(level, other, net.minecraft.world.InteractionHand.MAIN_HAND);
 		tick(40);
+		// Both placements must have produced a bomb before the remote is used.
+		assertEquals(2, entitiesOf(RDETBombEntity.class));
 		Zombie near = zombie();
 		use(GiveEmHellModItems.R_DET_REMOTE.get());
 		// Two bombs were placed and exactly one bomb entity is left after the remote, and the
@@ -139,12 +162,44 @@
 	}
 
 	@Test
+	void aRemoteIgnoresAnotherPlayersBombs() {
+		// Only the first player places a bomb; a second player at z 30 then uses a remote of its own
+		// after 40 ticks.
+		ServerPlayer other = joinPlayer(30);
+		level.m_7731_(new BlockPos(0, 1, 3), Blocks.f_50069_.m_49966_(), 3);
+		use(GiveEmHellModItems.RDET_PLACEABLE.get());
+		tick(40);
+		assertEquals(1, entitiesOf(RDETBombEntity.class));
+		Zombie near = zombie();
+		other.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(GiveEmHellModItems.R_DET_REMOTE.get()));
+		other.m_21205_().use(level, other, net.minecraft.world.InteractionHand.MAIN_HAND);
+		// The first player's bomb is still there and the zombie is left at full health.
+		assertEquals(1, entitiesOf(RDETBombEntity.class));
+		assertEquals(20, near.m_21223_());
+	}
+
+	@Test
 	void theAlchemistBagSwapsTheBagsForTheKit() {
 		// A pyro bag in slot 3 and the alchemist bag being used must both be gone afterwards.
 		player.m_150109_().setItem(3, new ItemStack(GiveEmHellModItems.PYRO_BAG.get()));
+		// Before the swap the pyro bag is really held and the player is the only entity.
+		assertEquals(1, count(GiveEmHellModItems.PYRO_BAG.get()));
+		assertEquals(1, level.getAllEntities().size());
 		use(GiveEmHellModItems.ALCHEMIST_BAG.get());
 		assertEquals(0, count(GiveEmHellModItems.PYRO_BAG.get()) + count(GiveEmHellModItems.ALCHEMIST_BAG.get()));
 		// The swap must add nine entities beyond the first one in the list.
 		assertEquals(9, level.getAllEntities().size() - 1);
 	}
+
+	// Adds another player to the world at the given z, the way the remote tests need one.
+	private ServerPlayer joinPlayer(double z) {
+		ServerPlayer joined = new ServerPlayer(server, level);
+		joined.m_6034_(0, 0, z);
+		level.m_7967_(joined);
+		return joined;
+	}
+
+	private long entitiesOf(Class<?> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).count();
+	}
 }
